On the interested-category screen, deselecting a category only works if the freshly built pick object counts as equal to the stored one. If it does not, the tap flips the tile off while the pick stays in the list, in the "已选择：" summary and in what gets posted. Whether a tile counts as selected comes from its own flag, not from the pick list, so the two can drift apart. There is also no way to drop all picks at once.

Picks should be matched by category id, the pick list should decide what is selected, and the screen should offer a clear-all action.

Today the item click handler treats the tile's own isSelect flag as the truth. At five picks it refuses a tap on a tile whose flag is false. It then builds a brand new ClassesResponse.GoodClass from the tile's id, class name and picture. If the flag is true it calls selectClass.remove(gc), otherwise selectClass.add(gc). Finally it rebuilds the summary and flips the flag. The inline comment already says the weak spot: remove depends on GoodClass.equals matching a new object against the stored entry.

That matters most for picks the user already had. The activity fills selectClass from the server's saved list and then calls getStrSelect. Those entries are objects built elsewhere, never the one this handler creates. If GoodClass has no value-based equals, or compares a field the tile does not carry, remove returns false and nothing leaves the list. The flag still flips, so the tile looks deselected while the name stays in "已选择：…" and gets posted again. A second tap would then add a duplicate, because the flag now says unselected.

Take a saved pick with id 12 and name A, shown on the current page as a selected tile with id 12. Under the present lines, if equals is identity, a tap leaves selectClass at [A], the summary stays "已选择：A", and the tile shows unselected. Another tap makes selectClass [A, A] and the summary "已选择：A、A". Under the new lines the first tap finds index 0 by id, removes it, sets the summary to "" and the flag to false. The second tap adds A back and shows "已选择：A".

I want the pick list to be the only source of truth and the tile flag only a mirror of it. So the handler first asks where, if anywhere, the tapped id sits in selectClass. If it is found, that index is removed. If not, the cap is checked and a new GoodClass is added. Afterwards the flag is set to whether the item is now picked, not simply negated. A tile whose flag drifted from the list snaps back into line on the next tap. At the cap, a refused tap also forces the flag to false, which is what the list says about it.

For the lookup I need a small helper that scans selectClass and returns an index or -1. I do not know the exact type of getId. The handler passes the tile's getId straight into setId and setSecondGoodsClassId, so it could be a String or a number. The helper therefore takes an Object and compares String.valueOf forms, which works for boxed numbers and strings alike and never needs a cast. It matches against both getId and getSecondGoodsClassId of each stored pick. The handler sets both to the tile's id, so a pick created here matches either way. Saved picks from the server probably carry the category id in at least one of the two; that still has to be checked against real data, and matching either keeps the risk low.

I considered writing an equals on GoodClass instead. That class lives in the response bean package and other screens probably compare or store those beans too. Changing its equality would ripple far beyond this screen. Overriding equals is also exactly the stock task I do not want here. Matching by id inside this view model keeps the rule local, where the meaning of "the same category" is actually decided.

The five-pick cap appears as a bare literal in the condition. I am moving it into a constant so the check reads as a rule. The check becomes size >= MAX_SELECT rather than == 5. That way a saved list that somehow arrives longer than five still refuses new additions instead of letting the count grow. The toast text stays exactly "最多选择5个感兴趣分类", since that is what users read today.

The clear-all action is the other half of making the list authoritative. A new public clearClick listener, in the same style as postClick and refreshClick, calls a private method. That method empties selectClass, walks the visible tiles, sets each flag from the list (all false after a clear), and rebuilds the summary. The summary is then "" because getStrSelect yields an empty string with no prefix for an empty list. If nothing is picked it returns early and touches nothing. Tiles on other pages are not in items_common. When the user pages to them, getClasses receives the now-empty selectClass, so they should come back unselected, probably, since that is the reason refresh passes the picks along.

The flag-sync walk is its own helper because clearing needs it and it reads more plainly than inlining. It iterates items_common directly. ResetObservableArrayList is indexed by position in the handler and is probably a list type underneath, so a for-each over it should compile. That is worth confirming. The layout binding does not reference clearClick yet, so the button itself still has to be wired in the layout. Until then the field simply exists and costs nothing.

Everything callers rely on stays as it is. selectClass, items_common, strSelect, getStrSelect, maxPage and the constructor keep their names and behaviour. The activity's sequence of clearing and filling selectClass, then calling getStrSelect, works unchanged. Paging and posting are untouched. The header comment is extended and the comments inside the handler are rewritten so they no longer describe the equals dependency or the negate-the-flag order.

Edge cases I am watching. A tap on a picked tile at exactly five picks must still deselect. It does, because the found branch runs before any cap check. A null id turns into the string "null" on both sides. Two null-id entries would then match each other, which is no worse than today and not expected from the server. Removing by index uses List.remove(int), which is unambiguous here because the argument is a primitive int.

A test should pin down a few things. A saved pick that is a different object but has the same id is removed by one tap, and the summary drops its name. Two taps on an unpicked tile leave the list as it started, with no duplicates. A sixth distinct tap is refused with the toast and leaves the size at five, while a tap on one of the five still deselects it. After clearing, the list is empty, strSelect is "", and every visible tile's isSelect is false.

@@ -4,6 +4,9 @@
  * along with the user's saved choices. The refresh button steps through the pages, wrapping after
  * the last one, and passes the current picks so items on the new page show as selected. Tapping an
  * item toggles it, and the post button sends the pick list.
+ *
+ * The pick list is the single source of truth: picks are matched by category id, and each item's
+ * isSelect flag only mirrors whether its id is in the list. The clear action drops every pick.
  */
 package com.security.client.mvvm.personalcenter;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 public class UserInterestedClassViewModel extends BaseViewModel {
+    private static final int MAX_SELECT = 5;
     public ObservableString strSelect = new ObservableString("");
     public List<ClassesResponse.GoodClass> selectClass = new ArrayList<>();
     public ItemView itemView_common = ItemView.of(1, R.layout.item_userclass_list); // 声明一个加载的layout控件
@@ -46,28 +50,30 @@
         Observable.just(view.getContext())
                 .ofType(Activity.class)
                 .subscribe(activity -> {
-                    // At five picks, a tap on an unselected item is refused. A tap on a selected
-                    // item still goes through, so it can be deselected.
-                    if (selectClass.size() == 5 && !items_common.get(position).isSelect.get()) {
-                        ToastUtils.showShort("最多选择5个感兴趣分类");
-                        return;
-                    }
-                    // Builds a new GoodClass from the item. remove then depends on
-                    // GoodClass.equals matching this new object against the stored entry.
-                    ClassesResponse.GoodClass gc = new ClassesResponse.GoodClass();
-                    gc.setId(items_common.get(position).getId());
-                    gc.setSecondGoodsClassId(items_common.get(position).getId());
-                    gc.setGoodsClassName(items_common.get(position).className.get());
-                    gc.setPic(items_common.get(position).pic.get());
-                    if (items_common.get(position).isSelect.get()) {
-                        selectClass.remove(gc);
+                    UserClassListItemViewModel item = items_common.get(position);
+                    // The pick list decides whether the item counts as picked; the item's flag
+                    // only mirrors it. Picks are matched by id, not by GoodClass.equals.
+                    int index = indexOfPick(item.getId());
+                    if (index >= 0) {
+                        // A picked item can always be deselected, even at the cap.
+                        selectClass.remove(index);
                     } else {
+                        // At the cap, a tap on an unpicked item is refused.
+                        if (selectClass.size() >= MAX_SELECT) {
+                            ToastUtils.showShort("最多选择5个感兴趣分类");
+                            item.isSelect.set(false);
+                            return;
+                        }
+                        ClassesResponse.GoodClass gc = new ClassesResponse.GoodClass();
+                        gc.setId(item.getId());
+                        gc.setSecondGoodsClassId(item.getId());
+                        gc.setGoodsClassName(item.className.get());
+                        gc.setPic(item.pic.get());
                         selectClass.add(gc);
                     }
-                    // The summary is rebuilt after selectClass has changed, so it already reflects
-                    // the tap before the item's flag is flipped.
                     getStrSelect();
-                    items_common.get(position).isSelect.set(!items_common.get(position).isSelect.get());
+                    // The flag is set from the list, so a flag that drifted is corrected here.
+                    item.isSelect.set(index < 0);
                 });
     };
     private UserInterestedClassModel model;
@@ -86,8 +92,48 @@
         post();
     };
 
+    public View.OnClickListener clearClick = v -> {
+        clearSelection();
+    };
+
     private void post() {
         model.postData(selectClass);
+    }
+
+    /**
+     * Drops every pick, unmarks the items on the current page and empties the summary. Items on
+     * other pages come back unselected when paged to, since refresh passes the empty pick list.
+     */
+    private void clearSelection() {
+        if (selectClass.isEmpty()) return;
+        selectClass.clear();
+        syncItemFlags();
+        getStrSelect();
+    }
+
+    /**
+     * Position of the pick whose id or second class id equals the given id, or -1 if none.
+     * Ids are compared by their string form so numeric and text ids both match.
+     */
+    private int indexOfPick(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0, len = selectClass.size(); i < len; i++) {
+            ClassesResponse.GoodClass gc = selectClass.get(i);
+            if (key.equals(String.valueOf(gc.getId()))
+                    || key.equals(String.valueOf(gc.getSecondGoodsClassId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each visible item's flag to whether its id is in the pick list.
+     */
+    private void syncItemFlags() {
+        for (UserClassListItemViewModel item : items_common) {
+            item.isSelect.set(indexOfPick(item.getId()) >= 0);
+        }
     }
 
     /**
